The timetable tests can pass while checking only part of a day: the lesson reader collects just the rows that are laid out. Nothing checks either that a day's lessons survive stepping to another week and back. Both gaps should be covered.

The lesson reader walks `rows.getChildCount()` children of the schedule RecyclerView. Its comment already admits the weakness: only laid-out rows are counted, so a day with more lessons than fit on screen comes back shortened. An assertion that compares against such a list then checks a prefix of the day and may still pass. The arrow test, for its part, compares weeks only by the date range in `dateFromTextView` and `dateToTextView`. It never looks at the lessons of the cached week that the left arrow brings back.

For the first gap I make the reader fail loudly rather than try to scroll the list. Scrolling and collecting rows would need layout handling that the test base probably does not offer. Comparing `rows.getAdapter().getItemCount()` with `rows.getChildCount()` is a single check and tells the truth. Take a day with six lessons where only four rows fit. Today the reader returns four strings, and an expected list of four would match. With the check in place, the reader fails with a message saying not every lesson of the day is laid out. Monday's four rows and Wednesday's three are probably all laid out, so the existing cases are unaffected. I also update the comment, because the reader no longer silently returns a short list.

For the second gap I add a case that opens page 4, taps Monday, and records `lessons()`. It then steps right and back left, taps Monday again, and expects the same list. Tapping Monday explicitly both times keeps the case independent of which day the fragment selects after an arrow press. Comparing against the recorded list, rather than a hard-coded one, avoids guessing the other week's data. It also pins that the cached week keeps its rows, not only its dates. Because the case reads through `lessons()`, it also passes through the new laid-out check.

No other test changes. The new case uses only `page`, `click`, `lessons`, and the views that the existing tests already touch.

@@ -34,7 +34,9 @@
         RecyclerView rows = view().findViewById(R.id.scheduleRecyclerView);
         List<String> lessons = new ArrayList<>();
         // getChildCount counts only laid-out rows, so a day with more lessons than fit on screen
-        // would come back shortened here.
+        // would come back shortened here; fail instead of comparing a shortened list.
+        assertEquals("not every lesson of the day is laid out", rows.getAdapter().getItemCount(),
+                rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Each row becomes "ordinal subject time", for example "1. Matematika 08:00 - 08:45".
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void aDaysLessonsAreTheSameAfterSteppingAwayAndBack() throws Exception {
+        page(4);
+        click(view().findViewById(R.id.mondayButton));
+        List<String> monday = lessons();
+
+        click(view().findViewById(R.id.rightArrowTextView));
+        click(view().findViewById(R.id.leftArrowTextView));
+        // The cached week gives Monday the same rows it had before the step right.
+        click(view().findViewById(R.id.mondayButton));
+        assertEquals(monday, lessons());
+    }
+
+    @Test
     public void weeksAskedForBeforeAnyArrivedStayInOrder() throws Exception {
         next(signIn("pupil"), HomePreviewActivity.class);
         // as at the app's start: no week has been shown yet
